When an in-app upgrade download does not complete, the screen tells the user nothing. A failed or cancelled download only clears the progress overlay, a package file that cannot be created is ignored, and missing external storage crashes the confirm button. Even a required upgrade just fades away. Users should be told that the upgrade did not finish and why, including how far the download got, and be able to try again on the spot. Optional upgrades can still be declined and stay quiet when cancelled; required ones should offer only another try.

The upgrade dialog starts the download from its positive button, and after that tap the dialog is gone, because an alert dialog closes itself whenever one of its buttons is pressed. From then on the only feedback is the progress overlay. If the download ends without a package, nothing takes the overlay's place, and the user is back on the ordinary page with no sign that anything went wrong.

I count four ways to end up there. onLoadFailed and onLoadCancel both call hideLoading2 and stop. An IOException from createNewFile is printed and dropped, so no download ever starts. The fourth is worse: the path is built from getExternalCacheDir().getAbsolutePath(), and the platform returns null from getExternalCacheDir when shared storage is unavailable. That expression sits outside the try block, so the tap ends in a NullPointerException.

This matters most when isCancel is false. The dialog is then built as one the user cannot refuse: it is not cancelable and has only the confirm button. Yet pressing confirm with a weak connection is enough to get past it, because the failure quietly discards the whole request. The dialog's strictness and the silence after it contradict each other.

The simplest answer would be a toast in each of the four places. It would tell the user something, but a toast offers no action, so they would have to find the version row again and wait for another check. It would also leave the required case as easy to slip past as it is today. I want the failure to lead straight back to a button that starts the download.

The other obvious shape is to lift the whole download, listener included, into its own method and write a separate retry dialog around it. That works, but it moves a long nested listener only to call it from a second place. The existing dialog already has the right positive action and the right rule for the negative button. So I let showConfirm take a title, a message and a label for the positive button, and keep the one-argument form as a thin call that passes "软件升级" and "确定". The first offer therefore looks the same as it does now.

A failure then opens that same dialog with the title "升级未完成", the reason as its message and "重试" as the button. Retrying runs the same click handler with the same downloadUrl, so no new version check is needed. Since isCancel still decides about the "取消" button, an optional upgrade can be abandoned after a failure and a required one can only be retried. That last part is a deliberate consequence: with storage permanently unavailable, a required upgrade keeps coming back to the retry dialog, just as the first dialog refuses to be dismissed.

For the file, I gather the path, the folder and createNewFile into createDownloadFile, which throws IOException when the cache directory is null. Both storage problems then arrive in the one catch that already exists, and that catch reports them with "无法保存安装包，请检查存储空间后重试。". The two causes could have separate texts, but the user's remedy is the same, and the printed stack trace still tells them apart for a developer. The path itself does not change, so each attempt goes on reusing the same file.

To say how far a download got, I need the last percentage after the overlay has gone. The updateDate handler already receives every value, so it can store the number in downloadPercent as it passes through. I reset the field at the start of each attempt; otherwise a retry that never connects would repeat the figure of the attempt before it. A value of 0 means that no measurable progress was made, and there the text only says that the download did not complete, which avoids an odd sentence about stopping at 0%.

Take an optional upgrade whose last progress message carries 45 before the connection drops. Today the overlay disappears and the page shows nothing else. With the new behaviour the overlay disappears and a dialog reads "下载到 45% 时中断，请检查网络后重试。", with both "重试" and "取消". If the user retries and that attempt fails before any progress arrives, downloadPercent is 0 and the message is "下载未完成，请检查网络后重试。".

Now take a required upgrade on a device whose external storage is unmounted. Today getExternalCacheDir returns null and the tap throws. With the new behaviour createDownloadFile throws IOException, the catch prints it, and the storage message appears with "重试" alone. Once the storage is mounted again, pressing that button goes through createDownloadFile normally and the download starts.

Cancellation needs its own rule. For an optional upgrade a cancelled download is most likely what somebody wanted, so asking again would be nagging, and onLoadCancel stays silent there as it does now. For a required upgrade it reopens the dialog with a text saying that the upgrade is mandatory. What triggers a cancel lies with the download library and still has to be checked, but the rule holds whoever does it.

The new dialog brings a risk of its own. The download may outlive the page: the user can leave, or the activity can be recreated, while the listener still points at the old instance. Showing a dialog on an activity whose window has gone throws, whereas today's hideLoading2 call is harmless in that situation. isFinishing covers leaving the page but not recreation, so I also look at the window token of the decor view, which is null once the window is detached. In either case the reason goes out as a toast instead, which gives no retry but does not lose the message. The listener already touches views directly through hideLoading2, so I assume that its callbacks arrive on the main thread.

The handler's own rule stays in force for a retry: only a percent of 0 creates an overlay, and any other value writes into the current label. Every attempt therefore still has to begin with a 0 message, exactly as the first one does. Outside the upgrade flow nothing moves. The about list's adapter reads hasNewVersion and mIs_test_power from this activity, and I leave both alone.

A test should pin the four endings for both values of isCancel: a failure at 45 and at 0, a cancel, a null cache directory, and a file that cannot be created. Each should check the message and which buttons are present, with the optional cancel showing no dialog at all. Another case should fail at 45, retry and fail at once, to prove that the old percentage is not repeated. A last one should deliver the failure after the activity is destroyed and expect a toast without an exception.

@@ -62,6 +62,9 @@
 	// True when the server's "type" is 0. Only then does the upgrade dialog get a cancel button;
 	// otherwise the dialog cannot be dismissed.
 	private boolean isCancel;
+	// Last percentage reported by the current download attempt; 0 until there is real progress.
+	// Used only to tell the user how far a failed download got.
+	private int downloadPercent;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private View progressBar;
     public boolean hasNewVersion;
@@ -186,27 +189,27 @@
 		}
     }
     
-    // Builds the upgrade dialog with the server's text. The back key cannot close it, so without
-    // isCancel the only button is confirm.
+    // Offers a newly found version with the server's text.
     private void showConfirm(String msg) {
+    	showConfirm("软件升级", msg, "确定");
+    }
+    
+    // Builds the upgrade dialog, both for the first offer and for a retry after a download that
+    // did not complete. The positive button starts a download. The back key cannot close the
+    // dialog, so without isCancel that button is the only one.
+    private void showConfirm(String title, String msg, String confirmText) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(MoreAboutActivity.this);
-		builder.setTitle("软件升级");
+		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				if(!downloadUrl.equals("")) {
-					// The file path is fixed, so each download reuses the same file under the
-					// cache's update folder.
-					File file = new File(getExternalCacheDir().getAbsolutePath() + "/update/mcgj.apk");
-					
-					File fileParent = new File(file.getParent());
-					fileParent.mkdirs();
+					// A retry must not report the progress of the attempt before it.
+					downloadPercent = 0;
 					
 					try {
-						// If the folder could not be created, this throws IOException; the catch
-						// only prints it, so no download starts and the user sees nothing.
-						file.createNewFile();
+						File file = createDownloadFile();
 						
 						GalDownloadParams params = new GalDownloadParams(downloadUrl, "卖车管家", file.getAbsolutePath(), MoreAboutActivity.this, 1000);
 				    	GalHttpRequest.startDownLoadFile(MoreAboutActivity.this, params, new GalDownLoadTask.GalDownLoadTaskListener(){
@@ -274,6 +277,7 @@
 									GalDownloadParams params, int errorCode) {
 								
 								hideLoading2();
+								showDownloadFailure(getInterruptedText());
 							}
 
 							@Override
@@ -282,6 +286,11 @@
 								
 								hideLoading2();
 								
+								// An optional upgrade may be dropped quietly; a required one is
+								// offered again.
+								if (!isCancel) {
+									showDownloadFailure("下载已取消，本次升级为必须升级，请重新下载。");
+								}
 							}
 
 							@Override
@@ -302,6 +311,7 @@
 				    	});
 					} catch (IOException e) {
 						e.printStackTrace();
+						showDownloadFailure("无法保存安装包，请检查存储空间后重试。");
 					}
 				}
 			}
@@ -323,6 +333,8 @@
     	@Override
     	public void handleMessage(Message msg) {
     		int percent = msg.getData().getInt("percent");
+    		// Kept so that a failed download can tell the user how far it got.
+    		downloadPercent = percent;
 
     		// A percent of 0 inflates and adds a new overlay; any other value writes into
     		// secondRtext. secondRtext stays null until showLoading2 has run once, so the first
@@ -369,6 +381,39 @@
     	if(root != null && view != null) {
     		root.removeView(view);
     	}
+    }
+    
+    // Creates the file the package is downloaded into. The path is fixed, so each download reuses
+    // the same file under the cache's update folder. Throws IOException when external storage is
+    // unavailable or when the folder or the file cannot be created.
+    private File createDownloadFile() throws IOException {
+    	File cacheDir = getExternalCacheDir();
+    	if (cacheDir == null) {
+    		throw new IOException("external cache dir is unavailable");
+    	}
+    	
+    	File file = new File(cacheDir.getAbsolutePath() + "/update/mcgj.apk");
+    	file.getParentFile().mkdirs();
+    	file.createNewFile();
+    	return file;
+    }
+    
+    // Tells the user why no package was downloaded and offers another try. The download can
+    // outlive this page; without a window a dialog cannot be shown, so only a toast is left.
+    private void showDownloadFailure(String reason) {
+    	if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+    		showToast(reason);
+    		return;
+    	}
+    	showConfirm("升级未完成", reason, "重试");
+    }
+    
+    // Describes a failed download, with the percentage only if there was any progress.
+    private String getInterruptedText() {
+    	if (downloadPercent > 0) {
+    		return "下载到 " + downloadPercent + "% 时中断，请检查网络后重试。";
+    	}
+    	return "下载未完成，请检查网络后重试。";
     }
     
     // Returns true only when the archive parses, carries at least one signature, has this app's
